The terrain scan shader loader only understands one hard-coded import, the exact text for terrain_scan.glsl in the fragment shader. Any other import line, whether in the fragment shader, the vertex shader or inside an include, reaches the GLSL compiler unchanged, and the driver rejects the directive with an unhelpful message. Shader authors should be able to split shared code into several include files in the mod's own namespace and nest them. Imports from any other namespace should fail with a clear error naming the import, not a cryptic compile log.

Today `initialize` reads `include/terrain_scan.glsl` up front and uses `String.replace` to paste it over the exact text `#moj_import <xaeroearth:terrain_scan.glsl>` in the fragment source. The vertex source goes to `compile` untouched, and the include's own contents are never searched for imports. The substitution is therefore tied to a single file name in a single stage, and the comment next to it says as much: the import line must match that string exactly.

This causes two problems. Adding a second include, for example a noise helper that the fragment shader or the existing include wants to pull in, does nothing. The `#moj_import` line stays in the source, and `glCompileShader` fails on an unknown preprocessor directive. `compile` then throws "Cannot compile terrain scan shader:" followed by a driver log that seldom points at the import. The same happens for an import that can never work here, such as one in the `minecraft:` namespace, because this loader has no access to those files.

I want a small resolver that walks the source line by line. Any line that, trimmed, starts with `#moj_import <` is treated as an import. If the id is in the `xaeroearth:` namespace, the line is replaced by the resolved contents of `include/` plus the rest of the id, read through the same `TerrainScanShaderSource.read` the file already uses. Otherwise it throws an `IllegalStateException` in the same wording style as the existing link and compile messages. A line that starts like an import but does not end with `>` is also rejected, because passing it on would only produce the same obscure driver error.

Includes are resolved recursively so they can import each other. A set of names already pasted in is passed down, and a name is included at most once per shader stage. This handles both a diamond, where two includes share a third, and a cycle, where two includes import each other. GLSL has no include guards of its own, and a second copy of the same functions would be a redefinition error, so dropping the repeat is the only useful behaviour. A repeated import becomes an empty line. Each stage gets a fresh `HashSet` because the vertex and fragment shaders are separate compilation units, and an include used by both must appear in both.

I considered keeping `String.replace` and adding more replace calls for known names. That does not scale, and it still ignores nesting and the vertex shader. A regular expression over the whole source would work too, but the line-based loop keeps the surrounding text intact, avoids matching the directive inside a comment line (a trimmed `//` line does not start with the import prefix), and reads plainly next to the rest of the file. Splitting with a limit of -1 and removing the final appended newline keeps trailing empty lines and avoids adding one. An empty source comes back empty.

Take the current fragment shader with its single line `#moj_import <xaeroearth:terrain_scan.glsl>`. Before the change, that line is replaced by the include text. After it, the id `xaeroearth:terrain_scan.glsl` yields the name `terrain_scan.glsl`, the set is empty so `add` returns true, and `include/terrain_scan.glsl` is read and pasted in the same position. The compiled source is the same. Now suppose the include itself contains `#moj_import <minecraft:fog.glsl>`. Before, that line reaches the driver and `compile` throws with the driver log. After, resolution throws "Cannot resolve terrain scan import: minecraft:fog.glsl" before any shader object exists.

There are two narrow differences. `String.replace` matched the import text anywhere, even in the middle of a line with other code on it. The new rule only recognises a directive that occupies its own line, which is how preprocessor directives must be written anyway. The fragment read now happens before the include read, since the include name is only known once the fragment is scanned. Both reads still happen before any GL object is created.

Failure handling in `initialize` stays correct. Both resolutions run before `compile(GL20.GL_VERTEX_SHADER, ...)`. A throw from resolution therefore leaves `vertex`, `frag` and `linked` uncreated, `program` stays 0, and the next `draw` retries just as it does after a compile failure. The finally block is not reached in that case, because the try begins after the vertex compile. Nothing leaks.

The comment about plain text replacement becomes false and has to be rewritten to describe the new rule. The two prefix strings become private constants next to the other static fields, and `java.util.HashSet` and `java.util.Set` need importing. The callers of `draw` and `close` are unaffected, since neither signature nor behaviour changes for a shader set that already compiles.

A test should pin down four things. A fragment with the existing import still gets the include contents. A nested import inside an include is expanded. An include imported twice appears once. An import outside the mod namespace throws with the id in the message and leaves `program` at 0. With `TerrainScanShaderSource.read` stubbed, this can be checked through the source handed to `glShaderSource`, or by driving `draw` and expecting the exception.

@@ -8,6 +8,9 @@
  */
 package io.github.lanlara.xaeroearth.client.render.navigation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -40,6 +43,12 @@
     private static int origin;
     private static int direction;
     private static int scan;
+    /**
+     * A line that starts with IMPORT is an import; only ids in NAMESPACE can be resolved, from the
+     * include directory.
+     */
+    private static final String IMPORT = "#moj_import <";
+    private static final String NAMESPACE = "xaeroearth:";
 
     static void draw(class_310 minecraft, Matrix4f view, Matrix4f projection, class_243 camera) {
         TerrainScan.Frame frame = TerrainScan.frame(minecraft.field_1687, camera);
@@ -107,12 +116,13 @@
     }
 
     private static void initialize(class_310 minecraft) {
-        String include = TerrainScanShaderSource.read(minecraft, "include/terrain_scan.glsl");
-        // The include is pasted in by plain text replacement, so the import line in the fragment
-        // source must match this string exactly.
-        String fragment = TerrainScanShaderSource.read(minecraft, "core/terrain_scan.fsh")
-                .replace("#moj_import <xaeroearth:terrain_scan.glsl>", include);
-        int vertex = compile(GL20.GL_VERTEX_SHADER, TerrainScanShaderSource.read(minecraft, "core/terrain_scan.vsh"));
+        // Imports are resolved per stage, each with its own set of pasted includes, since the two
+        // stages are compiled separately and may both need the same include.
+        String fragment = resolveImports(minecraft,
+                TerrainScanShaderSource.read(minecraft, "core/terrain_scan.fsh"), new HashSet<>());
+        String vertexSource = resolveImports(minecraft,
+                TerrainScanShaderSource.read(minecraft, "core/terrain_scan.vsh"), new HashSet<>());
+        int vertex = compile(GL20.GL_VERTEX_SHADER, vertexSource);
         int frag = 0;
         int linked = 0;
         try {
@@ -140,6 +150,37 @@
         }
     }
 
+    /**
+     * Replaces every import line with the named include, resolving imports inside includes too.
+     * Each include is pasted in at most once, so a repeated or circular import becomes an empty
+     * line instead of a duplicate definition.
+     */
+    private static String resolveImports(class_310 minecraft, String source, Set<String> seen) {
+        StringBuilder result = new StringBuilder(source.length());
+        for (String line : source.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(IMPORT)) {
+                result.append(line).append('\n');
+                continue;
+            }
+            if (!trimmed.endsWith(">")) {
+                throw new IllegalStateException("Malformed terrain scan import: " + trimmed);
+            }
+            String id = trimmed.substring(IMPORT.length(), trimmed.length() - 1);
+            if (!id.startsWith(NAMESPACE)) {
+                throw new IllegalStateException("Cannot resolve terrain scan import: " + id);
+            }
+            String name = id.substring(NAMESPACE.length());
+            if (seen.add(name)) {
+                String include = TerrainScanShaderSource.read(minecraft, "include/" + name);
+                result.append(resolveImports(minecraft, include, seen));
+            }
+            result.append('\n');
+        }
+        // Drops the newline appended after the last line, which the source did not have.
+        return result.substring(0, result.length() - 1);
+    }
+
     private static int compile(int type, String source) {
         int shader = GL20.glCreateShader(type);
         GL20.glShaderSource(shader, source);
